The active page of the video feed does not always play when it should, and can play when it should not. If its player has failed, or has reached the end of the video with looping off, making the page active again leaves it standing still. Binding a failed page again to the same video does not help either. Conversely, a page newly bound at the active position starts playing while the feed is paused. A page that becomes active should resume after a failure or start over after the end, with the listener told of that seek. Nothing should start while the feed is paused.

The rule this object states is simple: the active page plays and the others wait, paused. In the present code that rule rests almost entirely on playWhenReady. setActivePosition assigns it for every page, bindVideo assigns it for a new page, and pause() calls pause() on each player. Each of these places knows only part of the situation, so there are three cases in which the active page does the wrong thing.

The first two cases come from what playWhenReady means in ExoPlayer. It says that the player should play once it can, but it does not bring a stopped player back to life. A player that failed is idle until prepare() is called again, and a player in STATE_ENDED stays there until something seeks. setActivePosition does neither, so it sets the flag to true and nothing moves. The early return in bindVideo has the same gap for failures: it replaces the listener and keeps the player, even when that player is dead.

The third case is about pause(). It pauses the players that exist at that moment, but it records nothing, and activePosition keeps its value. bindVideo then compares only position with activePosition. If the adapter rebinds the active page to another view while the feed is hidden, for example after its data changes, the new player is told to play, with sound, behind whatever is on screen.

Take the end of a video first. With PlayerSettings.looping false, the repeat mode is REPEAT_MODE_OFF. Suppose page 2 plays to its end, the user moves to page 3 and then comes back. Today setActivePosition(2) evaluates at == position to true for page 2 and sets playWhenReady to true, but the state is still STATE_ENDED, so the last frame stays on screen. With the new behaviour the active position changes from 3 to 2, the player seeks to 0 and then plays. If page 2 had failed instead, its player would be prepared again and would continue from the position at which it stopped.

Now take the paused feed. With activePosition 4, pause() is called and then bindVideo runs for position 4 with a new view. Today the comparison 4 == 4 gives true, so the player starts as soon as it is ready. With a paused flag, the same expression also requires that the flag is false, so it gives false and the page waits. The next setActivePosition(4) clears the flag and starts it.

I put the recovery in Page, because it concerns one player, and I split it into two functions. prepareIfFailed() only checks playerError and prepares again, while play() uses it, handles the ended state and then sets playWhenReady. The rebind path should call only the first one. If it forced playWhenReady to true, binding the page again would restart a video that the user had paused through the player view. By preparing only, it keeps whatever playWhenReady the player already has, so a waiting page stays waiting and an active one carries on.

Starting over needs a condition. The activity calls setActivePosition from several places, and at least one of those calls is probably there to resume the feed at the position it already had. Restarting a finished video just because the screen comes back would be a surprise, and today it stays at its end. So I compare the new position with the old activePosition before overwriting it, and pass the result as startOver. Recovery from a failure has no such condition, because resuming a failed player is useful in both situations.

The seek has one visible effect: onPositionDiscontinuity reports seeks to the listener, so onPlayerPositionChanged arrives with position 0 when a video starts over. That fits the documented contract of telling each seek, so I do not suppress it. However, the callback can run synchronously inside seekTo, and a listener might then change the map of pages. For that reason I pause the other pages in the loop first and start the active page after the loop, outside the iteration. This also means that two players are never asked to play at the same moment.

I considered retrying automatically with the handler when the active player fails. That would need a delay, a limit on attempts and a way to tell a lost connection from a video that does not exist, which is a policy decision rather than a repair. Retrying when the page is made active or bound again is predictable. The paused flag also has to be reset in release(), next to activePosition, so that a closed feed leaves no state for the next one, and the comments should state the new rules.

Tests should pin down that an ended page starts from 0 when activated from another position, and stays at its end when the same position is set again. They should check that a failed player is prepared again both on activation and on a rebind to the same view and url, and that the rebind leaves playWhenReady unchanged. A last group should cover pause() followed by bindVideo at the active position, where playWhenReady must be false until setActivePosition is called.

@@ -9,9 +9,10 @@
 
 /**
  * The players of a video feed: one ExoPlayer for each page bound, by the page's position. The
- * active page plays and the others wait, paused; a recycled page's player is released, and every
- * player when the feed closes. Each player tells its page's listener when it is first ready, its
- * progress while it plays (every 250 ms) and each seek.
+ * active page plays while the feed is shown and the others wait, paused. A page that becomes active
+ * plays even if its player had failed or had reached the end of the video. A recycled page's player
+ * is released, and every player when the feed closes. Each player tells its page's listener when it
+ * is first ready, its progress while it plays (every 250 ms) and each seek.
  */
 object VideoAnalytics {
 
@@ -41,6 +42,22 @@
             handler.postDelayed(this, 250)
         }
 
+        /** A player that failed is prepared again; it goes on from where it stopped. */
+        fun prepareIfFailed() {
+            if (player.playerError != null) player.prepare()
+        }
+
+        /**
+         * The player plays. Setting playWhenReady starts only a player that is prepared and short of
+         * its end, so one that failed is prepared again first, and one that ended goes back to the
+         * start if startOver is true.
+         */
+        fun play(startOver: Boolean) {
+            prepareIfFailed()
+            if (startOver && player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            player.playWhenReady = true
+        }
+
         fun release() {
             handler.removeCallbacks(this)
             if (view.player === player) view.player = null
@@ -51,15 +68,20 @@
     private val pages = HashMap<Int, Page>()
     private var activePosition = -1
 
+    /** The feed is not shown: no page starts to play until setActivePosition is called again. */
+    private var paused = false
+
     /**
      * The page at position shows the video at url in its player view, playing if it is the active
-     * page; the page's binding calls this. A page bound again to the same video keeps its player.
+     * page and the feed is not paused; the page's binding calls this. A page bound again to the same
+     * video keeps its player, which is prepared again if it had failed.
      */
     @JvmStatic
     fun bindVideo(view: StyledPlayerView, url: String?, listener: PlayerListener?, position: Int) {
         val bound = pages[position]
         if (bound != null && bound.view === view && bound.url == url) {
             bound.listener = listener
+            bound.prepareIfFailed()
             return
         }
         pages.filterValues { it.view === view || (url != null && it === bound) }.keys.forEach { onItemRecycled(it) }
@@ -68,20 +90,32 @@
         page.player.repeatMode = if (PlayerSettings.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         page.player.addListener(page)
         page.player.setMediaItem(MediaItem.fromUri(url))
-        page.player.playWhenReady = position == activePosition
+        page.player.playWhenReady = position == activePosition && !paused
         page.player.prepare()
         view.player = page.player
         pages[position] = page
     }
 
-    /** The page at position plays; every other one pauses. */
+    /**
+     * The page at position plays; every other one pauses. This also ends a pause of the feed. A
+     * video at its end starts over if its page was not the active one before; if it was, as when
+     * the feed is shown again, the video stays at its end.
+     */
     fun setActivePosition(position: Int) {
+        val changed = position != activePosition
         activePosition = position
-        pages.forEach { (at, page) -> page.player.playWhenReady = at == position }
+        paused = false
+        pages.forEach { (at, page) -> if (at != position) page.player.pause() }
+        // Outside the loop: starting over seeks, and the listener told of it may change the pages.
+        pages[position]?.play(startOver = changed)
     }
 
-    /** Every page pauses (the feed is no longer shown). */
+    /**
+     * Every page pauses (the feed is no longer shown), and a page bound from now on waits too,
+     * until setActivePosition is called.
+     */
     fun pause() {
+        paused = true
         pages.values.forEach { it.player.pause() }
     }
 
@@ -94,5 +128,6 @@
         pages.values.forEach { it.release() }
         pages.clear()
         activePosition = -1
+        paused = false
     }
 }
